When the two tempo engines lock onto the same pulse but one counts it at half or double speed (70 against 140, say), the analysis treats them as contradicting each other. It picks one by Aubio's confidence alone and marks the result unreliable, so medley matching can end up with a tempo twice or half the right one.

Recognise the half/double relation and let the audio itself decide which speed is right. Report such a result as reliable, credited to both engines, with confidence a little below direct agreement. If the audio cannot settle it, keep today's choice. Other combinations must not change.

The fusion step knows only one form of agreement: both values are valid and their absolute difference is at most BPM_TOLERANCE, which is 8. Any other pair of valid values falls into the disagreement branch, which takes Aubio when its confidence is above 0.8 and the primary engine otherwise, always with isReliable false.

That is too coarse for tempo. A beat tracker that reports 70 where another reports 140 has usually found the same periodic pulse and differs only in which level of the beat it counts. Two engines at 70 and 140 confirm each other far more than two engines at 95 and 140, yet the present lines treat both pairs the same way.

Take primary 140 and Aubio 70 with confidence 0.6, on a track that really pulses at 70. The difference is 70, so the agreement branch is skipped; 0.6 is not above 0.8, so the result is 140, "tarsosdsp", unreliable, confidence 0.5. The number is twice the true tempo, and nothing in the result says the engines nearly agreed. MedleyOrchestrator reads only the bpm from the analysis, so there the wrong octave goes straight through.

The first need is a test for the relation. I double the slower value and compare it with the faster one, reusing BPM_TOLERANCE. Measuring at the faster speed makes the test stricter for the slower value, which I want, because a loose octave test would swallow real disagreements. So 62 and 128 qualify, since 124 is 4 away from 128, while 60 and 129 do not, since 120 is 9 away. No pair can satisfy both this test and direct agreement, because valid values start at 40 and the two conditions together would need a slower value of 16 or less.

The harder question is which speed to report. The cheapest answer is a preferred range, for example folding everything into 80 to 160. I reject that because it is a guess about genre: it would turn every genuine 70 BPM ballad in such a pair into 140. Trusting Aubio's confidence is no better, since a detector can be very sure of the pulse and still count it at the wrong level. The samples are in hand at this point, so the signal should decide.

What separates the two readings is whether anything happens halfway between the slow beats. I reduce the audio to an onset envelope of roughly 100 frames per second, where each frame holds the rise in RMS level over the previous one and falls count as zero. Then I autocorrelate it around the fast period and around twice that period. If the in-between beats are real, the envelope repeats almost as strongly at the short lag as at the long one; if they are not, the short lag has little to show.

I prefer autocorrelation to laying a beat grid over the clip because the engines return whole BPM values and may be several BPM apart. A grid built from such a value drifts out of phase over a few minutes, whereas a lag only compares neighbouring beats. Searching the lags that cover the faster value plus and minus BPM_TOLERANCE absorbs the remaining imprecision, and the slow search uses exactly the doubled range, so both sides are treated evenly.

The frame grid brings one trap. If the fast period falls on half a frame, sharp pulses split between two lags, while the slow period lands on a whole frame and keeps its full peak, which would halve the fast score for no musical reason. Averaging each envelope frame with its two neighbours widens the pulses enough to make that loss small. I also subtract the mean so that constant activity does not count as periodicity, and I leave the first frame at zero so a clip that starts mid-sound does not open with a false onset.

The cut-off is a ratio of 0.6. For alternating pulses of strength 1 and a, the short-lag score divided by the long-lag score is 2a / (1 + a²), which equals 0.6 when a is one third. So the faster reading wins once the in-between beats reach about a third of the main ones. That is a judgement, and a ballad with loud eighth notes can still come out at the fast level, but it rests on what the track contains and not on which engine was surer.

With the new lines the first example goes differently. At 44100 Hz the hop is 441 samples, so there are 6000 frames per minute; the fast search covers lags 40 to 46 and the slow one 80 to 92. A pulse at 70 repeats every 85.7 frames or so, so the slow lags score high and the fast ones close to nothing. The result is 70, "both", reliable, confidence 0.8. The same pair on a track with even beats at 140 gives 140.

When the two values are not exactly a factor of two apart, I average them at the faster speed and halve that if the slow reading wins. For 62 and 128 with Aubio at 0.9, the present lines return 128 from Aubio; the new ones return 126 or 63 depending on the audio. The estimate can step slightly outside the valid range, as with 40 and 72, whose slow reading is 38, so it is clamped to BPM_MIN and BPM_MAX like the direct average.

Sometimes the signal cannot decide. A clip shorter than four slow beat periods at the widest lag gives too little to compare, and an envelope whose slow-lag correlation stays under 0.1 has no usable pulse. In both cases the helper returns null and the pair reaches the disagreement branch as it does today, with the same Aubio threshold and the same values. I would rather keep an honest "unreliable" there than call a coin toss confirmed.

For the result I reuse "both" in engineUsed, because both engines do contribute and a new string could surprise code that compares it. Confidence 0.8 sits below the 0.9 of direct agreement, since one engine did count the wrong level, and above the 0.7 given to the primary engine alone. The raw primaryBpm and secondaryBpm are passed through, so the octave split can still be read from the result. The comment in the disagreement branch and the documentation of isReliable would both become incomplete, so they change too. The extra cost is one pass over the samples and a few dozen short correlations, spent only when the pair has the half/double relation.

Tests should pin the decision down with synthetic click tracks: evenly strong clicks at 140 and clicks at 70, each with an engine pair of 70 and 140, expecting 140 and 70. Since the detectors are built inside the class, such a test probably has to find input on which they really split, or exercise the decision through a small seam; that still has to be checked. Boundary cases worth covering are a doubled difference of 8 against 9, a clip too short to judge, and a directly agreeing pair, which must still give the plain average at 0.9.

@@ -1,6 +1,8 @@
 package com.zenvibex.core.audio.analysis
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * BPM 分析结果和检测引擎封装。
@@ -16,7 +18,8 @@
  * ## 结果融合策略
  * - 两引擎结果一致（±8 BPM）→ 取平均值，置信度高
  * - 仅一个引擎成功 → 用该结果
- * - 两个引擎差异较大 → Aubio 置信度高于 0.8 时用 Aubio，否则用主引擎
+ * - 两引擎互为半速/倍速（如 70 与 140）→ 由音频的起音包络判定正确速度，置信度较高
+ * - 两个引擎差异较大（或半速/倍速无法判定）→ Aubio 置信度高于 0.8 时用 Aubio，否则用主引擎
  * - 均无法检测 → 返回 BPM_UNKNOWN，引擎标识为 "none"
  */
 class BpmAnalyzer {
@@ -31,7 +34,7 @@
      * 分析 BPM 结果。
      *
      * @param bpm          最终 BPM（-1 表示无法检测）
-     * @param isReliable   是否可靠（双引擎一致，或文件分析成功时为 true）
+     * @param isReliable   是否可靠（双引擎一致、半速/倍速关系已判定，或文件分析成功时为 true）
      * @param engineUsed   最终使用的引擎标识
      * @param primaryBpm   主引擎原始结果
      * @param secondaryBpm Aubio 原始结果
@@ -53,6 +56,15 @@
         // Two valid results within 8 BPM of each other, inclusive, count as agreeing. For example,
         // 120 and 128 agree, but 120 and 129 do not.
         private const val BPM_TOLERANCE = 8 // 两引擎容差
+
+        private const val ENVELOPE_RATE = 100 // 起音包络的目标帧率（帧/秒）
+        private const val MIN_SLOW_BEATS = 4 // 判定半速/倍速所需的最少慢速拍数
+        // Normalised autocorrelation below this means the clip has no usable pulse.
+        private const val MIN_PULSE_STRENGTH = 0.1f
+        // The faster tempo wins when its pulse reaches this share of the slower one. For
+        // alternating beats of strength 1 and a the share is 2a / (1 + a * a), so 0.6 corresponds
+        // to in-between beats at one third of the main beats.
+        private const val FAST_PULSE_RATIO = 0.6f
     }
 
     /**
@@ -79,6 +91,14 @@
         val aubioResult = secondaryDetector.detectDetailed(pcmData, sampleRate)
         val aubioBpm = aubioResult.bpm
         val aubioValid = isValidBpm(aubioBpm)
+
+        // ── 半速/倍速判定 ─────────────────────────────────────
+        // Null when the results are not an octave apart or the audio cannot settle which is right.
+        val octaveBpm = if (tarsosValid && aubioValid) {
+            resolveOctave(pcmData, sampleRate, tarsosBpm, aubioBpm)
+        } else {
+            null
+        }
 
         // ── 融合结果 ─────────────────────────────────────────
         return when {
@@ -95,6 +115,17 @@
                     confidence = 0.9f
                 )
             }
+            // 两引擎互为半速/倍速，且音频已判定正确速度
+            octaveBpm != null -> {
+                BpmAnalysisResult(
+                    bpm = octaveBpm,
+                    isReliable = true,
+                    engineUsed = "both",
+                    primaryBpm = tarsosBpm,
+                    secondaryBpm = aubioBpm,
+                    confidence = 0.8f
+                )
+            }
             // 仅 TarsosDSP 成功
             tarsosValid && !aubioValid -> {
                 BpmAnalysisResult(
@@ -121,9 +152,10 @@
             }
             // 两引擎差异较大，Aubio 置信度高于 0.8 时用 Aubio，否则用 TarsosDSP
             tarsosValid && aubioValid -> {
-                // This branch is reached only when both results are valid and differ by more than
-                // BPM_TOLERANCE, because the agreeing case is tested first. The threshold is
-                // strict, so a confidence of exactly 0.8 keeps the primary result.
+                // This branch is reached only when both results are valid, differ by more than
+                // BPM_TOLERANCE and were not settled as half/double tempo, because those cases are
+                // tested first. The threshold is strict, so a confidence of exactly 0.8 keeps the
+                // primary result.
                 val useAubio = aubioResult.confidence > 0.8f
                 BpmAnalysisResult(
                     bpm = if (useAubio) aubioBpm else tarsosBpm,
@@ -175,4 +207,77 @@
     }
 
     private fun isValidBpm(bpm: Int) = bpm in BPM_MIN..BPM_MAX
+
+    /**
+     * 两个结果互为半速/倍速时，根据音频判定正确的速度。
+     *
+     * @return 判定后的 BPM；不是半速/倍速关系，或音频不足以判定时返回 null
+     */
+    private fun resolveOctave(
+        pcmData: FloatArray,
+        sampleRate: Int,
+        firstBpm: Int,
+        secondBpm: Int
+    ): Int? {
+        val slowBpm = minOf(firstBpm, secondBpm)
+        val fastBpm = maxOf(firstBpm, secondBpm)
+        if (abs(slowBpm * 2 - fastBpm) > BPM_TOLERANCE) return null
+
+        val hopSize = (sampleRate / ENVELOPE_RATE).coerceAtLeast(1)
+        val envelope = onsetEnvelope(pcmData, hopSize)
+
+        // Beat periods in envelope frames, covering the tolerance around the faster tempo.
+        val framesPerMinute = 60f * sampleRate / hopSize
+        val minLag = (framesPerMinute / (fastBpm + BPM_TOLERANCE)).toInt()
+        val maxLag = ceil(framesPerMinute / (fastBpm - BPM_TOLERANCE)).toInt()
+        if (minLag < 1 || envelope.size < maxLag * 2 * MIN_SLOW_BEATS) return null
+
+        val fastStrength = pulseStrength(envelope, minLag..maxLag)
+        val slowStrength = pulseStrength(envelope, minLag * 2..maxLag * 2)
+        if (slowStrength < MIN_PULSE_STRENGTH) return null
+
+        // Both results are averaged at the faster tempo, then halved if the slower one wins.
+        val fastEstimate = (slowBpm * 2 + fastBpm) / 2
+        val fastWins = fastStrength >= slowStrength * FAST_PULSE_RATIO
+        return (if (fastWins) fastEstimate else fastEstimate / 2).coerceIn(BPM_MIN, BPM_MAX)
+    }
+
+    /**
+     * 计算起音包络：逐帧 RMS 的上升量，经三帧平滑并去除均值。
+     */
+    private fun onsetEnvelope(pcmData: FloatArray, hopSize: Int): FloatArray {
+        val rises = FloatArray(pcmData.size / hopSize)
+        var previousLevel = 0f
+        for (frame in rises.indices) {
+            var energy = 0f
+            for (i in frame * hopSize until (frame + 1) * hopSize) {
+                energy += pcmData[i] * pcmData[i]
+            }
+            val level = sqrt(energy / hopSize)
+            // The first frame has no predecessor, so it stays 0 instead of faking an onset.
+            if (frame > 0) rises[frame] = (level - previousLevel).coerceAtLeast(0f)
+            previousLevel = level
+        }
+        // Smoothing keeps a beat period that falls between two frames from losing its peak.
+        val smoothed = FloatArray(rises.size) { i ->
+            (rises.getOrElse(i - 1) { 0f } + rises[i] + rises.getOrElse(i + 1) { 0f }) / 3f
+        }
+        val mean = smoothed.average().toFloat()
+        return FloatArray(smoothed.size) { i -> smoothed[i] - mean }
+    }
+
+    /**
+     * 返回包络在给定延迟范围内的最大归一化自相关值。
+     */
+    private fun pulseStrength(envelope: FloatArray, lags: IntRange): Float {
+        var power = 0.0
+        for (value in envelope) power += value * value
+        if (power <= 0.0) return 0f
+        val variance = power / envelope.size
+        return lags.maxOf { lag ->
+            var sum = 0.0
+            for (i in lag until envelope.size) sum += envelope[i - lag] * envelope[i]
+            (sum / (envelope.size - lag) / variance).toFloat()
+        }
+    }
 }
